The animated GIF filter should reduce animated images to their first frame and leave everything else alone, but today it rewrites every GIF89a it sees. Images that hold only one frame are rebuilt anyway, which drops anything stored after that frame. Once the first frame has begun, the reads are never checked, so a truncated image comes out padded with zero bytes and an invented trailer. Any error returns a half-written image. Single-frame, truncated or malformed images should pass through untouched, and only images that really have a further frame should be cut.

The filter walks the GIF89a stream with a ByteArrayInputStream and copies each piece into a DataOutputStream. It copies the header, the logical screen descriptor, the global colour table and any extension blocks up to the first image separator, 0x2C. Then it copies that first image's descriptor, local colour table and LZW data, and appends 0x3B as the trailer. The idea is sound. The problem is that the second half of the parse trusts every read.

Every read in that second half is a bare `is.read(buffer)` whose return value is ignored. At the end of the data, a ByteArrayInputStream returns -1 and leaves the buffer as it was, or fills only part of it. The code then writes the whole buffer anyway. In the image data loop, `tmp3` is a fresh zero byte on each pass, so an exhausted stream looks like a block terminator and the loop ends quietly. Take an image cut off inside its first frame: a sub-block announces 255 bytes and only 40 remain. The present code writes the full 255-byte array, 215 of them zeros. It then reads nothing into a new `tmp3`, writes that 0 as a terminator and appends 0x3B. The output is 217 bytes longer than the broken input and pretends to be a valid image. Browsers either show garbage or fail on it, which is worse than passing the original through.

The part before the first image is already careful in the way that matters. The outer `while (tmp2[0] != 0x2C)` loop checks `is.read(tmp2) < 0` and returns the original bytes when the data ends before any image. Truncation inside an extension also lands there, because the zeroed `tmp3` breaks the sub-block loop and the next read of `tmp2` reports the end. A stale byte that happens to equal 0x2C can carry the walk into the descriptor, but the descriptor reads will catch it once they are checked. So I leave the header and extension section as it is and rebuild everything from the image separator onwards.

The second gap is that the filter never asks whether the image is animated. For a plain single-frame GIF89a it rebuilds the file from its own copy. That copy is the same as the input only when the frame is followed directly by the trailer. If a comment or application extension follows the frame, it is dropped. That is not reduction to the first frame, because there was only ever one frame. It is needless rewriting of content the filter has no reason to touch. The right result for such an image is the original array.

The third gap is the catch block. It prints the exception message and then carries on to `newBytes.toByteArray()`, so whatever was copied before the failure is returned as the image. A filter that cannot make sense of its input should give back the input.

I want one rule throughout: either a complete first frame followed by a further frame is found, or the original bytes are returned. To get that, I add three small private static helpers. `copy` moves an exact number of bytes and throws an EOFException with the message "truncated GIF data" when fewer are available. `copyByte` moves one byte, throws the same way at the end of the data, and returns the byte's unsigned value so that it can be used as a length or a set of flags. `copySubBlocks` copies a chain of size-prefixed sub-blocks up to and including the zero terminator. The descriptor, the local colour table, the LZW minimum code size and the image data all go through these. A short read becomes an exception instead of silent zero padding, and the catch block now returns `bytes`. I keep catching Exception and printing the message, so the error handling keeps its present shape. The only visible side effect is that a truncated image now prints "truncated GIF data" to standard error.

I could instead check the return value of each `is.read` inline, as the outer loop does. That would repeat the same three lines a dozen times, and the four separate `tmpImage*` buffers would each need their own check. Throwing from a helper keeps the happy path as readable as it is now and puts the fallback in one place. The four two-byte descriptor fields are only copied and never interpreted, so a single eight-byte copy replaces them.

The loop that follows the extension walk, `while (!(new String(tmp2)).equals(","))`, can never run its body. The preceding loop only falls through when `tmp2[0]` is 0x2C, and that is a comma. It was meant to skip ahead to an image separator, but the outer loop already guarantees it. I drop it rather than convert it.

To decide whether there is a second frame, a fourth helper, `hasMoreFrames`, looks at what follows the first frame's data without writing anything. A 0x2C means another image descriptor, so the image is animated and the copied first frame plus the trailer is the right output. A 0x21 is an extension. The helper skips its label and sub-blocks, for example a graphic control extension for the next frame, and keeps looking. Anything else ends the search with false: the trailer 0x3B, the end of the data, or an unknown byte. A truncated extension after the first frame also ends it with false. In that case no further frame exists to strip, so the original is returned. This helper uses only `read` and `skip` on the input stream and never throws, because any doubt here means "leave the image alone".

With these pieces the two outcomes work out as follows. A two-frame GIF89a, with header, global colour table, a graphic control extension, frame one, another graphic control extension, frame two and the trailer, gives exactly what it gives today: everything up to the end of frame one's data, then 0x3B. The image truncated in its first frame now yields the original array instead of the zero-padded one. A single-frame image gives the original array, including any trailing comment that used to be lost.

Some edge cases behave as follows. An input shorter than the header still fails the "GIF89a" comparison and is returned as before, as is any GIF87a. A local colour table flag promises `3 * (1 << (n + 1))` bytes, and if fewer remain, `copy` throws, so a lying flag can no longer inflate the output. An image whose first frame is complete but whose remaining bytes are garbage is treated as single-frame and returned unchanged. That is safer than guessing. I do not touch `shouldFilter`, `init`, `respond` or `filter`. The filter still only looks at responses whose Content-Type starts with image/gif, and the existing handler test that serves files through it keeps working.

The method comment claims only that the image is copied up to its first frame and closed with a trailer. I extend it to say when the original bytes come back. I also add a sentence to the class comment, so anyone configuring the filter knows that single-frame and unreadable images pass through.

A test should pin down four cases. A two-frame GIF89a must come back as the first frame followed by a single 0x3B. A single-frame GIF89a with a trailing comment extension must come back byte-for-byte identical. A GIF89a cut off in the middle of its first frame's image data must come back identical and not longer. A GIF87a must come back identical.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import sunlabs.brazil.filter.Filter;
 import sunlabs.brazil.server.Request;
@@ -11,6 +13,8 @@
 
 /**
  * AnimatedGifFilter.java: reduces GIF89a images to their first frame.
+ * Images with a single frame, or that cannot be parsed, are passed on
+ * unchanged.
  */
 public class AnimatedGifFilter implements Filter {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Copy the image up to the end of its first frame and close it with a
-	 * trailer.
+	 * trailer. The original bytes are returned unchanged if the image is not
+	 * a GIF89a, holds only one frame or cannot be parsed completely.
 	 * 
 	 * @param bytes
 	 *            the original image
@@ -98,70 +103,30 @@
 				os.write(tmp2);
 			}
 
-			while (!(new String(tmp2)).equals(",")) {
-				// search for next sub image beginning
-				is.read(tmp2);
-				os.write(tmp2);
-			}
-
-			// write header block for next image
-			byte[] tmpImageLeft = new byte[2];
-			byte[] tmpImageTop = new byte[2];
-			byte[] tmpImageWidth = new byte[2];
-			byte[] tmpImageHeight = new byte[2];
-
-			is.read(tmpImageLeft);
-			is.read(tmpImageTop);
-			is.read(tmpImageWidth);
-			is.read(tmpImageHeight);
-
-			os.write(tmpImageLeft);
-			os.write(tmpImageTop);
-			os.write(tmpImageWidth);
-			os.write(tmpImageHeight);
+			// image descriptor of the first frame: left, top, width, height
+			copy(is, os, 8);
 
 			// local packed fields
-			byte[] tmpSubFields = new byte[1];
-			is.read(tmpSubFields);
-			os.write(tmpSubFields);
-
-			int packedSubFields = tmpSubFields[0] & 0xff;
+			int packedSubFields = copyByte(is, os);
 
 			if ((packedSubFields & 0x80) != 0x00) {
 				// local color table available
 				int LCTsize = 3 * (1 << ((packedSubFields & 0x0007) + 1));
 
-				byte[] b = new byte[LCTsize];
-
-				is.read(b);
-				os.write(b);
-			}
-
-			is.read(tmp2); // LZW min code size
-			os.write(tmp2);
-
-			while (true) {
-
-				byte[] tmp3 = new byte[1];
-				is.read(tmp3);
-
-				os.write(tmp3);
-
-				if (tmp3[0] == 0) {
-					break;
-				} else {
-					byte[] b = new byte[tmp3[0] & 0xFF];
-					is.read(b);
-
-					os.write(b);
-
-				}
-			}
+				copy(is, os, LCTsize);
+			}
+
+			copyByte(is, os); // LZW min code size
+			copySubBlocks(is, os); // image data
+
+			if (!hasMoreFrames(is))
+				return bytes; // only one frame, nothing to strip
 
 			os.write(0x3B); // write last byte
 
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
+			return bytes; // truncated or malformed image
 		}
 
 		bytes = newBytes.toByteArray();
@@ -173,6 +138,68 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Copy exactly length bytes from the input to the output.
+	 * 
+	 * @throws EOFException
+	 *             if fewer bytes are left
+	 */
+	private static void copy(ByteArrayInputStream is, DataOutputStream os,
+			int length) throws IOException {
+		byte[] b = new byte[length];
+		if (is.read(b, 0, length) != length)
+			throw new EOFException("truncated GIF data");
+		os.write(b);
+	}
+
+	/**
+	 * Copy a single byte from the input to the output.
+	 * 
+	 * @return the unsigned value of the byte
+	 * @throws EOFException
+	 *             if no byte is left
+	 */
+	private static int copyByte(ByteArrayInputStream is, DataOutputStream os)
+			throws IOException {
+		int b = is.read();
+		if (b < 0)
+			throw new EOFException("truncated GIF data");
+		os.write(b);
+		return b;
+	}
+
+	/**
+	 * Copy a chain of data sub-blocks including its zero terminator.
+	 */
+	private static void copySubBlocks(ByteArrayInputStream is,
+			DataOutputStream os) throws IOException {
+		int size;
+		while ((size = copyByte(is, os)) != 0) {
+			copy(is, os, size);
+		}
+	}
+
+	/**
+	 * Look past extension blocks for the image descriptor of another frame.
+	 * 
+	 * @return true if another frame follows, false at the trailer, at the end
+	 *         of the data or on anything unexpected
+	 */
+	private static boolean hasMoreFrames(ByteArrayInputStream is) {
+		while (true) {
+			int block = is.read();
+			if (block == 0x2C)
+				return true; // image descriptor of another frame
+			if (block != 0x21 || is.read() < 0)
+				return false; // trailer, end of data or unknown block
+			int size;
+			while ((size = is.read()) != 0) {
+				if (size < 0 || is.skip(size) != size)
+					return false; // truncated extension
+			}
+		}
 	}
 
 	public byte[] filter(Request request, MimeHeaders headers, byte[] content) {
